Code that uses the autofit text view cannot learn when the view shrinks or grows its text, unless it reaches into the sizing helper. The view already receives every size change itself and then drops it. Screens that need to react, for example by matching a neighbouring label's size, should be able to listen on the view directly.

The view registers itself with its `AutoFitTextHelper` as a `TextSizeListener` when it is built. `onTextSizeChange(float textSize, float oldTextSize)` is therefore called whenever the helper settles on a new size, but the method body is empty. The information reaches the view and goes no further. A caller who wants it today has to call `getAutofitHelper()` and register against the helper's own listener API. That couples UI code to the helper's internals, and the view's public surface says nothing about size changes.

The simplest fix uses the callback the view already gets: hold one optional listener of the same `AutoFitTextHelper.TextSizeListener` type and pass both values through to it. Reusing the helper's interface means nothing new needs defining elsewhere, and a listener written for the helper can be handed to the view as is. I prefer a single settable listener over a list on the view. The view follows the usual Android "setOn…Listener" pattern, where passing null clears it. Anyone who needs several listeners can still add them to the helper. I do not touch `getAutofitHelper()`, so callers that register on the helper keep working.

For edge cases, the helper is created after the `TextView` super constructor, so any callback during construction finds the field unset and must do nothing. The null check handles that. The field gets no explicit initializer, so no initializer could reset a value set during construction. A listener set after construction gets every later change. The comment on `onTextSizeChange` says the method needs no action, which becomes false, so I rewrite it to describe the forwarding.

For example, if the helper shrinks the text from 24 to 18, the view today gets onTextSizeChange(18, 24) and ignores it. With a listener set, the listener receives exactly (18, 24). With no listener, or after setting null, nothing happens, as now. A test should set a listener, force a size change through the helper, and check the forwarded pair. It should also check that clearing the listener stops the notifications.

@@ -15,6 +15,11 @@
      * Helper for sizing text.
      */
     private AutoFitTextHelper helper;
+
+    /**
+     * Optional listener told about every text size change the helper makes.
+     */
+    private AutoFitTextHelper.TextSizeListener textSizeListener;
 
 
     /**
@@ -45,11 +50,21 @@
     }
 
     /**
-     * This view registers itself as a size listener, but a size change needs no action here.
+     * This view registers itself as a size listener and forwards each size change to the
+     * listener set through setOnTextSizeChangeListener, if there is one.
      */
     @Override
     public void onTextSizeChange(float textSize, float oldTextSize) {
-        // Intentionally empty.
+        if (textSizeListener != null) {
+            textSizeListener.onTextSizeChange(textSize, oldTextSize);
+        }
+    }
+
+    /**
+     * Sets a listener notified whenever the fitted text size changes. Pass null to remove it.
+     */
+    public void setOnTextSizeChangeListener(AutoFitTextHelper.TextSizeListener listener) {
+        textSizeListener = listener;
     }
 
     /**
